The report button on the serie page gives no sign of what happens to a report. With an empty message field, or one holding only spaces, a tap still sends a report nobody can act on. While a report is under way the button stays live, so impatient taps send the same text several times. We want a blank message pointed out at the field and not sent, and the button and field visibly locked while a report is sending. If sending fails, both should be usable again with the text kept. Player rows stay as they are.

The report branch has one condition before it sends: messageInput.getText() must not be null. That only asks whether the field has a text object, not whether anything was typed, so an empty field passes. From there the branch stores the dialog on the activity, adds a subscription to viewModel.disposables and returns. Nothing on the button or the field changes between the tap and the answer, and each further tap goes through the same steps and adds another subscription.

So I see one gap with two faces: the button never tells the user where the report stands. Both belong in this click handler, because it already holds everything needed: the tapped view, the message field and the error callback of the call. The router builds this listener for kind 4 with the activity, the edit text, the title and the dialog, and that construction can stay exactly as it is. I could instead disable the button until something is typed, but that needs a text watcher set up before the first tap, and a greyed button doesn't say why. An error on the field does, and Android clears it once the user edits the text.

For the blank check I read the text once into a local and test its trimmed form, but I send the text as typed. With "   " in the field, the present code sends three spaces to the server; with the new check the field takes focus, shows "Please describe the problem first", and nothing is sent. With " Episode 3 has no sound" the same string goes out as today, leading space included. Trimming what is sent would alter reports that already work, and nobody needs that. The existing null condition stays around all of it. The message is a plain English constant in the class; if the app keeps its texts in string resources, it should probably move there.

For the lock, I disable both views and dim the button before subscribing. Two quick taps with "No sound" now make two reports; afterwards the first tap locks the button and the second never reaches the handler, since a disabled view takes no clicks. I lock the field too, so the text on screen remains the text being sent. The dimming matters because the button's own look may have no disabled state. Unlocking sets its alpha back to 1, which assumes the layout doesn't give it another value, and that is worth a glance.

Unlocking belongs to the error callback only. On success the observer closes the dialog, so freeing the button there would merely reopen a short window for a second send. This does rest on the observer closing the dialog for every answer that arrives, as the comment above the branch says; I would still check that for an answer that carries a refusal. In the error callback I keep the call to SerieDetailViewModel.onError, so whatever it does with the failure still happens.

The thread of that callback needs care. The call is subscribed on the IO scheduler, and success is delivered with postValue, which is safe from any thread. The wrapper probably moves results to the main thread, but I would rather not depend on it for touching views, so the unlock goes through view.post. I queue it before calling onError, so that the button comes back even if the error handling itself throws. If the user has closed the dialog meanwhile, the queued unlock does no harm.

A test should pin four things: an empty and a spaces-only message send nothing and set the error on the field; a real message reaches sendReport unchanged; a second tap during sending makes no second call; and a failing call leaves both views enabled with the text still there. Disabling the field may drop its focus, so after a failure the user may have to tap it before editing, which I accept. The locking helper is called only from the report branch, so the player rows never meet it.

@@ -15,9 +15,16 @@
  * A row of a player sheet: hands the picked link to the row's player app (MX Player for kind 6,
  * else Web Video Cast) with the item's title, poster and User-Agent, then hides the sheet. The link
  * is the picked quality when the row has a quality list, else the item's own link at index
- * (AppUtils.linkAt). Kind 4 is the serie page's report button.
+ * (AppUtils.linkAt). Kind 4 is the serie page's report button: it asks for a message when the field
+ * is blank, and stays locked from the tap until the report fails or the dialog closes.
  */
 public final class PlayerAppClickListener implements View.OnClickListener {
+
+    /** Shown at the message field when a report has no text. */
+    private static final String EMPTY_REPORT_TEXT = "Please describe the problem first";
+
+    /** How far the report button is dimmed while a report is sending. */
+    private static final float SENDING_ALPHA = 0.5f;
 
     public final Object host;
     public final Object items;
@@ -49,11 +56,22 @@
             SerieDetailsActivity activity = (SerieDetailsActivity) host;
             EditText messageInput = (EditText) items;
             if (messageInput.getText() != null) {
+                String message = messageInput.getText().toString();
+                if (message.trim().isEmpty()) {
+                    messageInput.requestFocus();
+                    messageInput.setError(EMPTY_REPORT_TEXT);
+                    return;
+                }
+                setReportSending(view, messageInput, true);
                 SerieDetailViewModel viewModel = activity.viewModel;
                 activity.reportDialog = dialog;
                 viewModel.disposables.add(CastSessionManager.wrap(viewModel.repository.sendReport(viewModel.favoritesUseCase.getUser().id,
-                                (String) item, messageInput.getText().toString()).subscribeOn(Schedulers.IO))
-                        .subscribe(viewModel.reportLiveData::postValue, error -> SerieDetailViewModel.onError(viewModel, error)));
+                                (String) item, message).subscribeOn(Schedulers.IO))
+                        .subscribe(viewModel.reportLiveData::postValue, error -> {
+                            // Posted: the views may only be touched on the main thread.
+                            view.post(() -> setReportSending(view, messageInput, false));
+                            SerieDetailViewModel.onError(viewModel, error);
+                        }));
             }
             return;
         }
@@ -63,4 +81,14 @@
                 AppUtils.itemOf(item), AppUtils.sourceAt(item, index));
         dialog.hide();
     }
+
+    /**
+     * Locks the report button and its message field while a report is sending, and frees them again
+     * when it failed. The typed text stays in the field either way.
+     */
+    private static void setReportSending(View button, EditText messageInput, boolean sending) {
+        button.setEnabled(!sending);
+        button.setAlpha(sending ? SENDING_ALPHA : 1f);
+        messageInput.setEnabled(!sending);
+    }
 }
